When the city list cannot be loaded on the profile editing screen, nothing records why. An empty city JSON, a null parse result and an exception all pass silently, and the user gets a blank picker or no picker at all. We want logcat to show which of these happened, and how much was parsed on success, without changing how the screen behaves.

The city load can go wrong in several ways, and today they all look the same from outside. Inside the emitter, an empty string skips the parse block and goes straight to onComplete, with no trace. A null result from the parser is dropped by the safe call on address, again with no trace. If reading or parsing throws, RxJava hands the throwable to onError, whose body is empty, so the exception and its stack trace are lost. The user then sees either a picker with nothing in it or a tap that does nothing, and logcat explains neither.

I want each message written where its cause is still known. By the time onComplete runs, an empty file and a null parse can no longer be told apart, so those two warnings belong in the emitter. There I also have the length of the text, which helps separate a truncated asset from a parser that rejects a full one. The successful branch gets a debug line with the length and the number of provinces. Since the null case now has its own branch, the safe call can become a plain else that calls onNext. In onComplete I add a warning when options1Items is empty, because that is the moment the blank picker appears. In onError I log at error level and pass the throwable along. A toast or a retry would change what the user sees, which is a separate decision.

Take an empty string from the JSON helper. Under the present lines nothing is emitted, onComplete runs and the picker opens, all without a message. Under the new lines the same sequence happens, but there is one warning that the city JSON is empty and a second that the picker is shown without any provinces. Now take malformed text that makes the parser throw. At present onError swallows it and the picker stays closed. Afterwards the picker still stays closed, but the log holds the failure with its stack trace. Whether the JSON helpers let exceptions through or catch them internally still has to be checked; if they catch them, the empty or null warning covers that case instead.

An empty but non-null list is the subtle case. It is still emitted as before, so the debug line reports 0 provinces, and the warning in onComplete then marks the result as a problem. I read the length with a safe call because the TextUtils check does not tell Kotlin that the string is non-null. The messages hold only lengths and counts, never the JSON itself or anything from the profile.

A test should pin down that each outcome yields its own message and that the emissions are unchanged: a null parse result emits nothing and still completes, while a thrown exception reaches the log with its cause and does not open the picker. The existing tests that compare this activity's class name with a started intent are unaffected, since neither the class name nor its public surface changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import com.app.common.base.BaseMVActivity
 import com.app.common.utils.GsonUtils
@@ -34,6 +35,10 @@
 
 class EditUserInfoActivity : BaseMVActivity<EditUserInfoViewModel, ActivityEditUserInfoBinding>() {
 
+    private companion object {
+        const val TAG = "EditUserInfoActivity"
+    }
+
     /**
      * Built once on the first show; the three option lists are bound to it only at that moment.
      */
@@ -84,7 +89,18 @@
                         jsonData,
                         ProvinceCityDistEntity::class.java
                     )
-                address?.let { emitter.onNext(it) }
+                // Only sizes are logged, enough to tell a truncated file from a parser problem.
+                if (address == null) {
+                    Log.w(TAG, "City JSON of ${jsonData?.length} chars parsed to null")
+                } else {
+                    Log.d(
+                        TAG,
+                        "City JSON of ${jsonData?.length} chars parsed to ${address.size} provinces"
+                    )
+                    emitter.onNext(address)
+                }
+            } else {
+                Log.w(TAG, "City JSON is empty, nothing to parse")
             }
             emitter.onComplete()
         }
@@ -153,10 +169,15 @@
                 // Runs after onNext, or on its own when nothing was emitted, so the picker opens
                 // in either case, possibly with empty lists.
                 override fun onComplete() {
+                    if (options1Items.isEmpty()) {
+                        Log.w(TAG, "Showing the city picker without any provinces")
+                    }
                     showSelectCityDialog()
                 }
 
+                // Reading or parsing threw: the picker stays closed, so the log is the only trace.
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "Failed to load the city list, picker not shown", e)
                 }
             }
         // Emission runs on an IO thread and delivery on the main thread, where the lists are
